Script variables are not looked up consistently by name. Boolean reads strip surrounding spaces from the name, but the other reads, the array write and the define methods all receive the name exactly as given. The parser already trims names before most writes, so a value written under "title" is looked up as " title " when the read side still carries a space, and the default comes back instead. Every read and write of a named variable should resolve to the same key, whatever whitespace surrounds the name, so scripts behave the same regardless of spacing.

Today the class routes each package-level getter and setter straight into one of the abstract define methods. Only `getBool` touches the name: it calls `variableName.trim()` before testing for the literals and before calling `defineBool`. `getInt`, `getFloat`, `getArray`, `getString` and all five setters hand `variableName` through untouched, and a comment inside `getBool` states that asymmetry outright. The subclass then uses whatever string arrives as its key.

That asymmetry is where reads and writes drift apart. In the parser, the writes for booleans, strings and integers are called with `variable.trim()`, while `getString(variable)`, `getInt(str)` and `getArray(variable, index)` pass the raw text, and `setArray` receives `array[0]` untrimmed. So a string written from a script line with spaces around the name lands under "title", and a later read of " title " asks `defineString` for " title ", which a name-keyed subclass will probably not find; it then returns the `null` default. Arrays have the mirror problem: if `array[0]` carries a leading or trailing space, the write goes under the padded name, while an index read whose name was trimmed elsewhere asks for the clean one.

The root cause is that name normalisation lives in the callers, and they apply it unevenly. The place that can make every path agree is this class, because every named read and write already passes through it on the way to the define methods. If the getters and setters all reduce the name to the same form before calling down, the subclass sees one key per variable no matter how the script spelled the spacing.

I considered the other fix the code suggests: drop the `trim()` from `getBool` so that nothing trims here and leave it all to the parser. That would make the class internally consistent but would keep the parser's mismatch between trimmed writes and untrimmed reads, and it would change what `getBool(" flag ")` returns today. Fixing each parser call site is also possible, but that spreads the rule over many lines in another file and the next call added there can forget it again. Trimming centrally is the smaller, sturdier rule, and it is exactly what `getBool` already does, so its behaviour stays the same.

I will add one private static helper that performs the normalisation and call it from every named getter and setter, including `getBool`, which loses its own inline `trim()`. A helper keeps the rule in one spot rather than repeating `.trim()` in ten methods, and makes it obvious to the next reader that reads and writes share the same key form. `getBoolEX` takes an integer key and a short array, not a name, so it stays as it is.

Null needs a moment of care. Until now a null name passed to `getInt` or `setString` went straight to the define method unchanged, while `getBool` would throw from `trim()`. I do not want this fix to turn a null name into a new exception in paths that never threw before, so the helper returns null for null and trims everything else. `getBool` keeps its current outcome for null, since it still calls `toLowerCase()` on the result. Whether any subclass copes with a null name remains its own business, as before.

The literal handling in `getBool` is untouched: the name is normalised first and then compared case-insensitively to "true" and "false", so " TRUE " still yields true without a lookup, and "false" yields false. The defaults passed on reads (false, 0, 0f, 0 and null) and the `set` flags stay exactly as they are; only the string handed to the define methods changes, and only when it had leading or trailing whitespace. Interior spaces are kept, so "my var" remains a different name from "myvar".

Two concrete cases show the difference. A script writes a string to " title " and reads it back with " title ": the parser stores under "title", and the current `getString` asks `defineString(" title ", null, false)`, which most likely yields null; with the change the read asks for "title" and gets the stored text. An array write whose name part is "arr " with index 2 and value 7 currently reaches `defineArray("arr ", 2, 7, true)`, and a read of "arr" at index 2 misses it and returns 0; afterwards both go to "arr", and the read returns 7.

Beyond the getters and setters, the comments have to follow. The header comment should say that names arrive at the define methods trimmed, the comment in `getBool` that claims only that getter trims becomes false and must be rewritten, and the abstract section gains a short note so subclass authors know they receive normalised names and need not trim themselves. Subclasses that already trim their own keys keep working, since trimming twice is harmless.

For compatibility, every call the parser makes still compiles and, for names without surrounding whitespace, reaches the define methods with the same arguments it does today. The only observable change is for padded names, where reads and writes now meet on one key instead of missing each other; that is the intended fix. No stored format changes unless a subclass persisted padded keys, which the parser's untrimmed array writes could have produced.

A test should pin down that a write and a read with differently padded names hit the same slot for each type: boolean, int, float, string and array, using a small recording subclass that captures the name it receives. It should also check that `getBool(" TRUE ")` still returns true without calling `defineBool`, that interior spaces survive, and that a null name still reaches `defineInt` as null rather than throwing.

@@ -3,7 +3,9 @@
  * every package-level getter and setter into six abstract define methods. Each getter passes
  * set=false with a default (false, 0, 0f, 0 or null), and each setter passes set=true with the new
  * value. A subclass therefore decides in one method both how a variable type is read and how it is
- * written, and callers reach it through getInstance.
+ * written, and callers reach it through getInstance. Every named getter and setter strips leading
+ * and trailing whitespace from the variable name first, so reads and writes of the same variable
+ * always reach the define methods with the same key.
  */
 package com.selrelio.ultramanfly.core.script;
 
@@ -33,13 +35,21 @@
         return instance;
     }
 
+    /**
+     * 规范化变量名：去掉首尾空白，使读写同一变量时总是使用同一个键。
+     * A null name is passed through unchanged so the define methods still receive it as before.
+     */
+    private static String normalizeName(String variableName) {
+        return variableName == null ? null : variableName.trim();
+    }
+
     /*********************************************************************************
      * Get Variable
      */
     boolean getBool(String variableName) {
-        // Only this getter trims; the other getters and every setter pass the name unchanged.
+        // The name is normalised like in every other getter and setter before anything else.
         // Literals are matched case-insensitively, so " TRUE " yields true without any lookup.
-        String name = variableName.trim();
+        String name = normalizeName(variableName);
         // 字面量 true/false 直接解析，否则按变量名查找
         if (name.toLowerCase().equals("true") || name.toLowerCase().equals("false")) {
             return Boolean.parseBoolean(name);
@@ -51,19 +61,19 @@
     int getInt(String variableName) {
         // The default 0 is what a subclass may return when the name is unknown; the same holds for
         // 0f, index reads and the null string default below.
-        return defineInt(variableName, 0, false);
+        return defineInt(normalizeName(variableName), 0, false);
     }
 
     float getFloat(String variableName) {
-        return defineFloat(variableName, 0f, false);
+        return defineFloat(normalizeName(variableName), 0f, false);
     }
 
     int getArray(String variableName, int index) {
-        return defineArray(variableName, index, 0, false);
+        return defineArray(normalizeName(variableName), index, 0, false);
     }
 
     String getString(String variableName) {
-        return defineString(variableName, null, false);
+        return defineString(normalizeName(variableName), null, false);
     }
 
     boolean getBoolEX(int key, short r[]) {
@@ -75,26 +85,30 @@
      * Set Variable
      */
     void setBool(String variableName, boolean value) {
-        defineBool(variableName, value, true);
+        defineBool(normalizeName(variableName), value, true);
     }
 
     void setInt(String variableName, int value) {
-        defineInt(variableName, value, true);
+        defineInt(normalizeName(variableName), value, true);
     }
 
     void setFloat(String variableName, float value) {
-        defineFloat(variableName, value, true);
+        defineFloat(normalizeName(variableName), value, true);
     }
 
     void setArray(String variableName, int index, int value) {
-        defineArray(variableName, index, value, true);
+        defineArray(normalizeName(variableName), index, value, true);
     }
 
     void setString(String variableName, String text) {
-        defineString(variableName, text, true);
+        defineString(normalizeName(variableName), text, true);
     }
 
     /**********************************************************************************************/
+    /*
+     * Every name handed to the define methods below has already had its leading and trailing
+     * whitespace removed, so subclasses can use it directly as the storage key.
+     */
     protected abstract boolean defineBool(String name, boolean defval, boolean set);
 
     protected abstract boolean defineBoolEX(int key, short r[]);
